Each node in the material tree carries its own selected flag, and nothing keeps those flags consistent. Callers should be able to select a node by its id across the whole list of root chapters, so that exactly one row stays highlighted, even after the tree is reloaded.

Today isSelected is a plain var on each MaterialCatalog that starts as false. Setting it on one node does nothing to any other node, so whoever changes the selection must also remember the previously selected node and reset it. CourseMaterialFragment holds a selectedNode reference, probably for this purpose. Such a reference stops helping once the list is parsed again: the new nodes are different objects and, unless something sets their flags, none of them is selected. The id is the natural key for finding the same entry in the new tree.

The selection spans several roots, because MaterialCatalogResult exposes a list of MaterialCatalog. A method that only selects within one node's subtree would leave a stale flag under a sibling root. I therefore put selectById in the companion object and let it take the list of nodes. A small private helper, withDescendants, returns a node followed by everything below it, in depth-first order. With that flat list, one search finds the target and one loop sets every flag. The loop compares with === because MaterialCatalog is a data class, so == would treat two distinct nodes with equal contents as the same one and could highlight both.

Take root 1 with children 11 and 12, and root 2 with child 21, where 21 is selected. At present, setting isSelected to true on node 12 leaves 21 true as well, so two rows are marked. With selectById(roots, 12) the nodes are visited as 1, 11, 12, 2, 21; only 12 ends up true, and it is returned. With selectById(roots, 99) no node matches, so every flag becomes false and the result is null, which tells the caller that the entry no longer exists.

If an id occurs twice, the first node in depth-first order wins, so there is still only one selection. Whether the server can give a chapter and a material the same id still has to be checked. Direct writes to isSelected keep working, and the adapter still has to be told to redraw after a change. A test should pin down the move between roots, the unknown id, a duplicate id and an empty list.

@@ -25,6 +25,18 @@
         const val TYPE_ROOT_CHAPTER = 0
         const val TYPE_CHAPTER = 1
         const val TYPE_SECTION = 2
+
+        /**
+         * Selects the first node with the given id in the trees under nodes, depth first, and
+         * deselects all others. Returns null, with nothing selected, if no node has that id.
+         */
+        fun selectById(nodes: List<MaterialCatalog>, id: Int): MaterialCatalog? {
+            val allNodes = nodes.flatMap { it.withDescendants() }
+            val selected = allNodes.firstOrNull { it.id == id }
+            // Compared by identity, since distinct nodes with the same contents are equal.
+            allNodes.forEach { it.isSelected = it === selected }
+            return selected
+        }
     }
 
     var isSelected: Boolean = false
@@ -56,6 +68,13 @@
         return materials!!
     }
 
+    /**
+     * This node followed by every node below it, parents before their children.
+     */
+    private fun withDescendants(): List<MaterialCatalog> {
+        return listOf(this) + getChildList().flatMap { it.withDescendants() }
+    }
+
     val isMedia: Boolean get() {
         return materialType != null && materialType == 3
     }
